When the request for an identification order fails, or comes back without an order reference, the login screen goes quiet. No QR code appears, the message is at most cleared, and the login is not cancelled, so the user's only way forward is to leave and start over. The screen should be able to tell that starting the login failed, whatever kind of failure it was, and let the user ask for a new order from the same place. Asking twice in quick succession must not start two logins. Cancelling and a normal successful start should work as they do today.

The observer for the acquire call has two outcomes that lead nowhere. In onError it clears mBankIdMessage, logs the error and, if the error carries an ErrorInfo, logs that too. It does not call onCancel, and the comment above it says as much. In onNext it hands the order reference straight to pollSessionStatus, and the comment there says an empty reference makes that function return without polling. In both cases the flow is over, but nothing a layout could bind to changes in a way that says so.

The presenter already talks to its layout through observable fields such as userSignVisible and through click handlers such as onCancelClick, which the generated binding calls with the clicked view. The smallest fitting feature is therefore one more ObservableBoolean, retryVisible, and one more click handler, onRetryClick. The layout still has to bind a button to them, and that lives outside this class. Until it does, the new field is simply unread and the screen looks the same as now.

I considered calling viewModel.onCancel() from the acquire error instead, since that is what the user can already trigger by hand. That would end the dead state, but it throws the user out for what may be a short network glitch, and it changes what a failed start means to the view. Retrying automatically is the other candidate. It would hide a permanent failure behind an endless loop of order requests, and each attempt may create an order on the server. Leaving the decision to the user avoids both.

The cast in onError needs attention as part of this. It is written as e as NetworkException, so any other throwable makes the handler itself throw a ClassCastException. The repository probably wraps most failures, but I have to check that rather than rely on it, and an offer to retry is worthless if the handler blows up right after making it. A safe cast gives a null errorInfo for other types, and the existing null check then skips the second log line. For a real NetworkException the result is the same as before.

Take a SocketTimeoutException arriving unwrapped at the acquire observer. Under the present lines the message becomes "", the error is logged, and the cast throws. Under the new lines the message becomes "", retryVisible becomes true, the error is logged, errorInfo is null and the handler returns normally. Now take an acquire response whose reference is "". Today pollSessionStatus("") is called and returns with nothing to show for it. With the change, onNext logs the empty reference, sets retryVisible to true and returns without calling pollSessionStatus. A non-empty reference such as "abc" still goes to pollSessionStatus exactly as before.

Double taps matter because a layout can deliver a second click before it has hidden the button. I reset retryVisible inside fetchIdentification, before the request is made, and let onRetryClick act only while the flag is true. The first tap starts the request and lowers the flag in the same call, so a second tap finds it false and does nothing. Putting the reset in fetchIdentification rather than in the click handler also covers a view that starts the login again by itself: the old offer disappears there too.

If the new attempt fails as well, the same observer code runs again and raises the flag again, so the user can keep trying without any counter or extra state. Cancelling goes through onCancelClick, whose body I leave alone, so it remains available while the retry offer is up. The comments on onNext and onError describe the old dead ends, so they have to be rewritten along with the code.

A test should pin down that a NetworkException and a different throwable both leave retryVisible true and do not throw, and that an empty reference does the same without a status call being made. It should also check that two consecutive onRetryClick calls after one failure result in a single further acquireSession call with retryVisible false, and that onRetryClick without a preceding failure requests nothing.

@@ -81,6 +81,11 @@
     val qrCodeText = ObservableField("")
     val mBankIdMessage = ObservableField<String>("")
     val userSignVisible = ObservableBoolean(false)
+    /**
+     * True when the login could not be started, so that the layout can offer a new attempt
+     * through onRetryClick. It is reset each time fetchIdentification runs.
+     */
+    val retryVisible = ObservableBoolean(false)
 
 
     init {
@@ -103,20 +108,27 @@
 
             /**
              * Each acquired order starts its own polling chain with its order reference. An empty
-             * reference makes pollSessionStatus return without polling.
+             * reference cannot be polled, so the user is offered a new attempt instead.
              */
             override fun onNext(acquire: Acquire) {
-                pollSessionStatus(acquire.identificationOrderRef())
+                val orderRef = acquire.identificationOrderRef()
+                if (orderRef.isEmpty()) {
+                    AppLogger.logError(TAG, "acquireSubscriber got an empty order reference")
+                    retryVisible.set(true)
+                    return
+                }
+                pollSessionStatus(orderRef)
             }
 
             /**
-             * A failed acquire ends the flow here without calling onCancel. Only the message is
-             * cleared and the error logged.
+             * A failed acquire does not call onCancel. The message is cleared, the error is logged
+             * and the user is offered a new attempt, whatever type the error has.
              */
             override fun onError(e: Throwable) {
                 mBankIdMessage.set("")
+                retryVisible.set(true)
                 AppLogger.logError("$TAG - acquireSubscriber call failed", e.localizedMessage)
-                val errorInfo: ErrorInfo? = (e as NetworkException).errorInfo
+                val errorInfo: ErrorInfo? = (e as? NetworkException)?.errorInfo
                 if (errorInfo != null) {
                     AppLogger.logError("$TAG - acquireSubscriber call error could be parsed", errorInfo.errorMessage)
                 }
@@ -202,7 +214,11 @@
 
     }
 
+    /**
+     * Starts the login by requesting a new order. An earlier offer to retry is withdrawn first.
+     */
     fun fetchIdentification() {
+        retryVisible.set(false)
         val observer: Observer<Acquire> = createAcquireObserver()
         repository
                 .acquireSession(false)
@@ -296,6 +312,16 @@
                 })
     }
 
+    /**
+     * Requests a new order after a failed start. fetchIdentification resets retryVisible, so a
+     * second click that arrives before the button is hidden does nothing.
+     */
+    fun onRetryClick(view: View) {
+        if (retryVisible.get()) {
+            fetchIdentification()
+        }
+    }
+
     fun onCancelClick(view: View) {
         this.viewModel.onCancel()
     }
